A refresh of a pull-to-refresh list can only be started by the user's finger. A screen that wants the same refresh from a button, a tab tap or a return to the page has to rebuild it by hand, and can easily miss the spinner or the refresh hook. Let code start the refresh exactly as a pull does, with the spinner showing, the hook run and the data replaced. The caller should learn whether a refresh started. Nothing should happen when the list has pull-to-refresh off or a refresh is already showing. Refreshing by pull must behave as before.

Today the only place that ties the refresh steps together is the anonymous OnRefreshListener. Its onRefresh calls onPullToRefresh and then requestWhenReplaceData, and SwipeRefreshLayout invokes it only after a drag has gone far enough. Code that wants the same result has no single entry point, although a button or a repeated tap on a tab is an ordinary reason to want one.

The workarounds each lose something. Calling requestWhenReplaceData directly asks for the data but shows no spinner and skips the hook, so a subclass that resets state in onPullToRefresh is left out. Calling setRefreshing(true) on the swipe layout does the opposite: the library shows the spinner but does not notify the listener for a programmatic change, so neither the hook nor the request runs and the spinner turns over nothing.

I want one sequence with two ways in. The hook call and the request move into a private method, runPullToRefresh, and the listener calls that. A new public method, triggerPullToRefresh, shows the spinner and then calls the same private method. I could have kept the listener in a field and invoked its onRefresh from the new method, but a plainly named method is easier to read and leaves no extra state on the container. Simulating a touch drag would be fragile and would depend on the scroll position.

Order matters inside the new method. The spinner goes on before the hook and the request, because a request answered at once, perhaps from a cache, may switch the spinner off before the call returns. If setRefreshing(true) came last, it would turn the spinner back on after the work was done. Within the shared method the hook still comes before the request, which is what its Javadoc promises.

There are three cases where nothing should start. If swipeRefreshLayout is null, the list has no pull-to-refresh set up. If the layout is disabled, a pull would not work either, so code should not get around that. If isRefreshing() is already true, a second request would only duplicate the first, and SwipeRefreshLayout itself ignores new pulls in that state. All three return false without touching the hook or the request, and the boolean lets a caller fall back to something else.

Take an idle list with the swipe layout enabled. Under the present lines, setRefreshing(true) gives a spinner, zero hook calls and zero requests. With the new method, the first call finds isRefreshing() false, turns the spinner on, runs the hook once, issues one request and returns true. A second call made before the spinner is cleared finds isRefreshing() true and returns false, leaving the counts at one and one. A pull still goes through the listener and produces one hook call followed by one request, as it does now.

The rule that the gesture may start only at the top of the list, with the app bar not shifted up, exists to settle who owns a touch. A call from code has no touch to settle, so I do not apply that rule, and the Javadoc says so. The list is not scrolled either; a caller that wants it at the top has to do that itself. Switching the spinner off is not part of this method. It is probably done by whatever already ends a pulled refresh, and that should be confirmed to work for both routes, since both issue the same request.

A test should use a subclass that records the hook and the request, and pin down their order for both routes. It should also check that the spinner is already on when the hook runs from code, and that the null, disabled and already refreshing cases return false and record nothing. The hook's Javadoc speaks only of pulls, so it has to mention the new route, and the class comment gains a sentence about it.

@@ -4,7 +4,8 @@
  * pull-to-refresh. A pull calls the onPullToRefresh hook, then requestWhenReplaceData. The gesture
  * may start only when the list is at its top. When an AppBarLayout encloses the container, the app
  * bar must also not be shifted up. initPullToRefresh is overridden with an empty body, and the
- * refresh gesture comes from this swipe layout.
+ * refresh gesture comes from this swipe layout. triggerPullToRefresh starts the same refresh from
+ * code, with the spinner showing.
  */
 package home.list;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Empty hook that runs before the replace-data request on every pull.
+     * Empty hook that runs before the replace-data request on every refresh, whether it comes from
+     * a pull or from triggerPullToRefresh.
      */
     public void onPullToRefresh() {
     }
@@ -56,8 +58,7 @@
             this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    PullToRefreshListContainer.this.onPullToRefresh();
-                    PullToRefreshListContainer.this.requestWhenReplaceData();
+                    PullToRefreshListContainer.this.runPullToRefresh();
                 }
             });
             final View appBarLayout = findAppBarLayout();
@@ -86,6 +87,37 @@
     }
 
     /**
+     * Starts the same refresh as a pull, with the spinner showing. Call it on the main thread.
+     * The limits on the gesture (list at its top, app bar not shifted up) do not apply here, and
+     * the list is not scrolled.
+     *
+     * @return true when a refresh was started, false when pull-to-refresh is off for this list or
+     *         a refresh is already showing
+     */
+    public boolean triggerPullToRefresh() {
+        // The swipe layout is only set when the list info enables pull-to-refresh.
+        if (this.swipeRefreshLayout == null || !this.swipeRefreshLayout.isEnabled()) {
+            return false;
+        }
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // setRefreshing does not call the refresh listener, so the refresh is run here. The spinner
+        // goes first, so that a request that ends at once can still hide it.
+        this.swipeRefreshLayout.setRefreshing(true);
+        runPullToRefresh();
+        return true;
+    }
+
+    /**
+     * The steps shared by a pull and by triggerPullToRefresh.
+     */
+    private void runPullToRefresh() {
+        onPullToRefresh();
+        requestWhenReplaceData();
+    }
+
+    /**
      * Walks every ancestor and keeps the last match, so the outermost AppBarLayout is returned, or
      * null when there is none.
      */
